The song picker decides only once, when it opens, whether to show the song list or the empty "go find online music" layout. After that, download events change the rows but never the layout. If the picker opens empty and a download then becomes pending, its row is added to a hidden list and the user still sees the empty prompt. If the only row is a download that is stopped or fails, the user is left with a blank sheet and no prompt. The layout should follow the rows for as long as the picker is open.

The empty-versus-list decision lives only at the end of show. It takes the combined list of filtered stored songs and active downloads, computes `empty` from `list.isEmpty()`, and sets `musicRecycler` to GONE and `emptyLayout` to VISIBLE when empty, or the reverse when not. After that nothing touches either visibility again.

While the dialog is started, though, it listens to DownloadManager and changes the adapter's rows. onPending puts a new download row at the top with `addItemAtTop` when `indexOfItem` finds no existing row. onStopped and onError both look the song up and call `removeItem` when the index is zero or more. None of these three callbacks checks whether the list has just gone from empty to non-empty, or from non-empty to empty.

Take a picker opened with no stored songs and no active downloads. `list` is empty, so the recycler is GONE and the empty layout shows. If a download then goes pending while the sheet is up, onPending adds the row to the adapter, but the recycler stays GONE. The user sees the empty prompt and never sees the download row or its progress. Now take a picker opened with zero stored songs and one active download. The list has one row and the recycler is visible. If that download fails, onError removes the row, and the user sees an empty recycler with neither a row nor the empty layout and its online-music button. Both cases come straight from these lines. Neither needs anything unusual from the adapter.

The fix is to re-evaluate the same condition every time the row set changes, not only in show. The condition stays as it is: the empty layout replaces the list only when there are no rows at all, neither stored songs nor downloads. What changes is where it is evaluated.

That condition needs a row count. The adapter surely knows how many items it holds. But this dialog never asks it, and the only adapter calls I can rely on here are the ones the file already makes: `setItems`, `addItemAtTop`, `removeItem`, `indexOfItem` and so on. I would rather not guess at the adapter's counting API. Luckily, every row change in this dialog goes through code I control. show hands `list` to `setItems`, onPending adds exactly one row, and onStopped and onError remove exactly one row each, and only when `indexOfItem` returned a real index. So a plain `rowCount` field on the dialog can mirror the adapter exactly. show sets it to `list.size()` after the downloads are prepended. onPending increments it in the same branch that calls `addItemAtTop`. The removal paths decrement it in the same branch that calls `removeItem`. It can never go negative, because a decrement happens only when a row was actually found and removed. Even so, I test `rowCount <= 0` in the visibility helper, so a drift below zero could never hide the prompt.

I also considered recomputing emptiness from `loadFilteredSongs()` plus `getActiveTasks()` on every callback. That would hit the database on every pending, stopped and failed event. It could also disagree with what the adapter actually shows, because onPending deliberately skips tasks already listed, and the rows present at show time are a snapshot. Counting the real add and remove operations keeps the layout tied to the rows the user sees, which is what matters.

The visibility code moves into one private method that applies the `rowCount` test to both views, so show and the callbacks cannot drift apart. The comment that explained the rule in show moves with it, and show becomes the count assignment followed by that call, just before `super.show()`. The timing works out. Dialog.show triggers onStart, where the download callback is registered, so `rowCount` is always set from the fresh list before any callback can touch it. A second show reopens the dialog and resets the count from a new list.

onStopped and onError already share identical lookup-and-remove code, and the comment in onStopped says so ("onError does the same"). Both now need to decrement and refresh too, so I fold the shared lines into one private helper. It looks up the index, returns early when the song is not listed, otherwise removes the row, decrements the count and refreshes the layout. Each callback shrinks to a single call. The existing comment stays true as written.

onPending keeps its guard against duplicates. Only inside the branch that actually adds a row do I increment and refresh, so a repeated pending call for an already listed task changes neither the count nor the layout.

onComplete and onProgress change no rows. onProgress only rebinds a visible holder. onComplete reloads the stored songs into `setSongs` and marks the row at 100 percent, but it neither adds nor removes an item, so the count and the layout are still right afterwards. onComplete needs no change. The broadcast receiver only moves the playing marker, and the mic toggle and online music prompt are outside this concern.

Replaying the examples under the new lines: an empty picker has `rowCount` 0, so the empty layout shows as before. A pending download makes `rowCount` 1 and the helper flips the recycler to VISIBLE and the empty layout to GONE, so the new row appears at the top with its progress. In the second case `rowCount` starts at 1. onError removes the row, the count drops to 0 and the empty layout returns with its button to open online music. For a picker with two downloads and three stored songs, `rowCount` starts at 5. Stopping one download gives 4 and the list stays visible, exactly as before.

Callers are unaffected. The dialog is still built with a Context and shown with `show()`, and nothing public changes in signature or behaviour except the layout now tracking the rows. Code that opens the picker and later dismisses it behaves as it does today.

A test should pin down three transitions. First, open the picker with no stored songs and no downloads, fire onPending for a task, and assert that the recycler is visible and the empty layout is gone. Second, open it with a single active download, fire onError (and separately onStopped) for that song, and assert that the empty layout is visible and the recycler is gone. Third, fire onPending twice for the same task and then onStopped once, and assert that the empty layout shows again, which proves the duplicate pending call did not inflate the count.

@@ -44,6 +44,12 @@
     private TextView micToggleText;
     private ToggleButton micToggleButton;
     private View emptyLayout;
+    /**
+     * Number of rows the adapter holds, stored songs and downloads together. show sets it from
+     * the list it hands to setItems, and the download callbacks move it with every row they add
+     * or remove, so the empty layout can follow the list while the dialog is open.
+     */
+    private int rowCount = 0;
     /**
      * Registered in onStart and unregistered in onStop; a start broadcast carries the song id to
      * highlight under "msg_key_data", and a stop broadcast clears the highlight with null.
@@ -105,6 +111,28 @@
         int index = musicAdapter.indexOfItem(song);
         if (index < 0) return null;
         return (PickMusicAdapter.MusicHolder) musicRecycler.findViewHolderForAdapterPosition(index);
+    }
+
+    /**
+     * The empty layout replaces the list only when there are no rows, neither stored songs nor
+     * downloads. Called from show and after every row change made by a download callback.
+     */
+    private void updateEmptyLayout() {
+        boolean empty = rowCount <= 0;
+        musicRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Drops the row of a stopped or failed download if it is listed, and brings back the empty
+     * layout when that was the last row.
+     */
+    private void removeDownloadRow(SongInfo song) {
+        int index = musicAdapter.indexOfItem(song);
+        if (index < 0) return;
+        musicAdapter.removeItem(index);
+        rowCount--;
+        updateEmptyLayout();
     }
 
     /**
@@ -212,11 +240,8 @@
         list.addAll(0, DownloadManager.getInstance().getActiveTasks());
         musicAdapter.setItems(list);
 
-        // The empty layout replaces the list only when there are neither stored songs nor
-        // downloads.
-        boolean empty = list.isEmpty();
-        musicRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
-        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rowCount = list.size();
+        updateEmptyLayout();
         super.show();
     }
 
@@ -231,10 +256,7 @@
     @Override
     public void onStopped(SongInfo song) {
         // A stopped download loses its row; onError does the same.
-        int index = musicAdapter.indexOfItem(song);
-        if (index >= 0) {
-            musicAdapter.removeItem(index);
-        }
+        removeDownloadRow(song);
     }
 
     @Override
@@ -245,6 +267,10 @@
         // pending calls add no duplicate.
         if (index < 0) {
             musicAdapter.addItemAtTop(task, true);
+            rowCount++;
+            // The first row after an empty list has to bring the list back in place of the
+            // empty layout, or the new download row stays hidden.
+            updateEmptyLayout();
         }
     }
 
@@ -261,9 +287,6 @@
 
     @Override
     public void onError(SongInfo song, Throwable error) {
-        int index = musicAdapter.indexOfItem(song);
-        if (index >= 0) {
-            musicAdapter.removeItem(index);
-        }
+        removeDownloadRow(song);
     }
 }
